Feed ads on the special details screen are handled wastefully. Each page that arrives asks for an ad for every ad row in the whole list, including rows far below the screen and rows whose earlier request is still running. A second ad for a row then replaces the first, which is never destroyed. Ads on rows dropped by a refresh are never destroyed either. Ads should be requested only when their row is on or near the screen, with one live request per row and another try later if no ad arrives. Every ad received should be destroyed once it is no longer used.

The present flow for ads starts in showReloadingData. After onPageLoaded, it posts a block that walks the entire mReloadingAdapter.data list and calls loadFeedAd for each row whose dataType is -2 and whose gmNativeAd is null. The only thing that stops a request is an ad already attached to the row. Neither the distance of the row from the screen nor a request already running for it plays any part.

Take a list of 20 rows with ad rows at indices 5, 12 and 19, while indices 0 to 5 are on screen. The present block sends three requests at once, although the user may never reach 12 or 19. If a second page arrives before the ad for 19 does, the block finds gmNativeAd still null there and asks again. Both answers then pass the check in onFeedAdLoaded, because that check only looks at isDestroyed and at index < 0. The second answer overwrites bean.gmNativeAd, and nothing destroys the first ad.

The second leak is in the cleanup. destroyNativeAds walks the adapter's data at the time the activity is destroyed, so it only reaches rows that are still in the list. A refresh that replaces the data takes the old beans out of that list together with their ads. The callback handles the case where a row vanishes before its ad arrives, but a row that vanishes after its ad arrives has no one to release it.

All three problems come from the same gap: the activity keeps no record of which rows are waiting and which rows hold an ad. I therefore add two collections, pendingAdRows and loadedAdRows. The first maps a waiting row to the time of its latest request, and the second holds the rows that own an ad. Cleanup can then work from what was actually attached instead of from what happens to be in the adapter.

Both collections compare rows by identity, through IdentityHashMap. The callback already finds its row with ===, so this keeps one notion of sameness. It is also safer, because gmNativeAd changes on the bean while the bean sits in the collection. If ReloadingMultitypeBean derives its hash from its properties, an ordinary hash set could lose the row after that change. Positions would be a worse key still, since a refresh can put a different row at the same index.

For the choice of rows, I ask the StaggeredGridLayoutManager for its first and last visible positions, one value per column, and extend that range by AD_PRELOAD_ITEMS, which is 4, on both sides. A column with no visible item reports NO_POSITION, so those values are filtered out, and an empty result means there is nothing to do. The range is clamped to the bounds of the data, because a footer row would otherwise push it past the last index. I treat layout positions as data indices, just as notifyItemChanged(index) already does; a header on the adapter would break both, so it is probably not used here.

With the same example, positions 0 to 5 are visible and the scan covers 0 to 9. Only the row at index 5 is requested. When scrolling brings index 8 on screen as the last visible item, the range ends at 12 and that row gets its request. If the second page arrives while a request made less than 30 seconds earlier is still waiting, needsFeedAd returns false for that row and no duplicate is sent.

An alternative would be to start the request when the adapter binds an ad row. That would move ad loading into ReloadingAdapter, and the callback has to call notifyItemChanged, which is not allowed while RecyclerView is laying out. Scanning from the activity keeps the loading where it already lives.

The scan needs reliable triggers. A scroll listener covers movement, and RecyclerView also calls onScrolled after a layout that changes the visible range. A refresh that shows the same range of positions does not change it, though, so the listener alone would leave fresh ad rows empty until the user moves the list. I therefore also hook onLayoutCompleted in the layout manager, which runs after each full layout. Both triggers go through scheduleAdScan, which posts a single Runnable. That way an ad delivered synchronously never notifies the adapter during a layout or scroll callback, and a burst of triggers collapses into one scan.

Failure is the awkward part. The listener in this code only overrides onFeedAdLoaded, so the activity does not learn that a request came back empty. A plain set of waiting rows would then block such a row forever, which is worse than today, when the next page retries it. Storing the start time solves this: after AD_REQUEST_TIMEOUT_MS, which is 30 seconds, a waiting row counts as free again. The retry happens at the next scan rather than on a timer, and onResume schedules a scan when the list is not empty, so coming back to the screen is enough.

The timeout makes it possible for two answers to reach one row, so the callback has to cope with that. attachFeedAd keeps the existing rule for a destroyed activity or a missing row and adds one case: if bean.gmNativeAd is already set, the arriving ad is destroyed. The first ad to arrive wins, whichever request it belongs to, and the visible row is not swapped under the user.

For refreshes, showReloadingData still posts its work after onPageLoaded, but that work is now releaseDroppedAds. It builds an identity set of the current rows, forgets waiting rows that are gone, and releases ads whose row is gone. If a dropped row's ad arrives later, index is -1 and the ad is destroyed as before. When a page is only appended, every old row is still in the set and nothing is released. On destruction, destroyNativeAds releases everything in loadedAdRows, including rows whose posted release never ran. Clearing gmNativeAd in releaseAd means that a second call cannot destroy the same ad twice.

loadFeedAd and destroyNativeAds are public, so both keep their names and parameters. The filtering sits in requestNearbyAds, and a direct call to loadFeedAd still sends a request for the given position, but it now also records that request. The one effect a user can notice is that an ad further down the list may fill in a little later than before, because it is requested as its row comes near rather than with the page. The value -2 now also matters in needsFeedAd, so I give it the name AD_ROW_TYPE and use it in the click listener as well.

Tests should use a fake loader that holds its callbacks. They should pin that only ad rows within 4 items of the visible range are requested, that a second page does not repeat a waiting request, and that a request can be repeated once 30 seconds have passed. They should also check that a second ad for a filled row is destroyed while the first stays attached. Finally, a refresh should destroy the ads of the replaced rows exactly once, and so should closing the activity for the rows that remain.

@@ -2,13 +2,15 @@
  * Shows one special collection as a two-column staggered list under a collapsing header with a
  * cover image, and opens an item's preview when it is tapped. The special's id, name and cover
  * come from either of two routed beans. Pages are requested through the presenter, and rows of
- * type -2 are filled with feed ads loaded one per row. Those ads are released when the activity is
- * destroyed. The list is first loaded in onResume, only while the adapter is empty.
+ * type -2 are filled with feed ads, one per row, requested when the row is on or near the screen.
+ * An ad is released when its row leaves the list or when the activity is destroyed. The list is
+ * first loaded in onResume, only while the adapter is empty.
  */
 package com.elvivan.implement_module_servicecenter.tab.activity
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -28,6 +30,8 @@
 import com.elvivan.implement_module_servicecenter.tab.adapter.ReloadingAdapter
 import com.elvivan.lib_common_new.bean.ReloadingBean
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import androidx.annotation.Keep
 import com.elvivan.export_module_servicecenter.provider.ADConfigProvider as AdConfig
@@ -75,6 +79,21 @@
     @Keep
     var mReloadingSpecialBean: SenceCategroyBean? = null
 
+    /**
+     * Ad rows still waiting for their ad, with the elapsedRealtime of their latest request. Rows
+     * are compared by identity, because their content changes when an ad is attached.
+     */
+    private val pendingAdRows = IdentityHashMap<ReloadingMultitypeBean, Long>()
+
+    /**
+     * Rows that hold a feed ad which has not been destroyed yet, also compared by identity. A row
+     * stays in here after a refresh has dropped it from the adapter, until its ad is released.
+     */
+    private val loadedAdRows: MutableSet<ReloadingMultitypeBean> =
+        Collections.newSetFromMap(IdentityHashMap<ReloadingMultitypeBean, Boolean>())
+
+    private val adScanTask = Runnable { requestNearbyAds() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The secure flag is added only when both switches return false.
@@ -127,15 +146,33 @@
             applyTitleBarStyle(shown)
         }
         mBinding.recyclerView.apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = createLayoutManager()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    scheduleAdScan()
+                }
+            })
             adapter = mReloadingAdapter
             addItemDecoration(GridSpaceItemDecoration(this@ReloadingSpecialDetailsActivity, me.charity.core.R.dimen.dp_11))
         }
         mReloadingAdapter.setOnItemClickListener { _, _, position ->
-            if (mReloadingAdapter.getItem(position).dataType == -2) {
+            if (mReloadingAdapter.getItem(position).dataType == AD_ROW_TYPE) {
                 return@setOnItemClickListener
             }
             startFacePreviewActivity(mReloadingAdapter.getItem(position).reloadingBean)
+        }
+    }
+
+    /**
+     * The scroll listener is not called when a refresh leaves the visible range unchanged, so
+     * every finished layout schedules a scan as well.
+     */
+    private fun createLayoutManager(): StaggeredGridLayoutManager {
+        return object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                scheduleAdScan()
+            }
         }
     }
 
@@ -159,17 +196,59 @@
     override fun showReloadingData(listBean: BasePagingBean<ReloadingMultitypeBean>?) {
         // The base class applies the page to the adapter and the refresh state.
         this.onPageLoaded(listBean)
-        // Deferred to run after the new page is applied. It scans the whole list and requests an
-        // ad only for -2 rows that hold none yet.
-        mBinding.recyclerView.post {
-            mReloadingAdapter.data.forEachIndexed { index, reloadingMultitypeBean ->
-                if (reloadingMultitypeBean.dataType == -2 && reloadingMultitypeBean.gmNativeAd == null) {
-                    loadFeedAd(index)
-                }
-            }
-        }
-    }
-
+        // Deferred to run after the new page is applied. New ads are requested by the scan that
+        // follows the next layout.
+        mBinding.recyclerView.post { releaseDroppedAds() }
+    }
+
+    /**
+     * Posts one scan for ad rows. It never runs inside a layout or scroll callback, because an ad
+     * that arrives at once notifies the adapter. Repeated calls collapse into a single scan.
+     */
+    private fun scheduleAdScan() {
+        mBinding.recyclerView.removeCallbacks(adScanTask)
+        mBinding.recyclerView.post(adScanTask)
+    }
+
+    /**
+     * Requests an ad for each ad row that is visible or within AD_PRELOAD_ITEMS of a visible item.
+     */
+    private fun requestNearbyAds() {
+        if (isDestroyed) {
+            return
+        }
+        val manager = mBinding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column. A column without a visible item reports NO_POSITION.
+        val visible = (manager.findFirstVisibleItemPositions(null) + manager.findLastVisibleItemPositions(null))
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        if (visible.isEmpty()) {
+            return
+        }
+        val first = (visible.first() - AD_PRELOAD_ITEMS).coerceAtLeast(0)
+        val last = (visible.last() + AD_PRELOAD_ITEMS).coerceAtMost(mReloadingAdapter.data.size - 1)
+        for (position in first..last) {
+            if (needsFeedAd(mReloadingAdapter.getItem(position))) {
+                loadFeedAd(position)
+            }
+        }
+    }
+
+    /**
+     * True for an ad row that holds no ad and has no live request. The loader does not tell this
+     * class about a failed request, so a request counts as lost after AD_REQUEST_TIMEOUT_MS.
+     */
+    private fun needsFeedAd(bean: ReloadingMultitypeBean): Boolean {
+        if (bean.dataType != AD_ROW_TYPE || bean.gmNativeAd != null) {
+            return false
+        }
+        val requestedAt = pendingAdRows[bean] ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= AD_REQUEST_TIMEOUT_MS
+    }
+
+    /**
+     * Always sends a request for the row at position and records it as waiting.
+     */
     fun loadFeedAd(position: Int) {
         // If no config is found, the fallback id is used as the ad space.
         val config = AdConfig.getConfig("gromoreVerFeed", "collectionList")
@@ -177,19 +256,12 @@
         val loader = FeedAdLoader()
         loader.setAdListener(object : FeedAdLoader.FeedAdListener {
             override fun onFeedAdLoaded(feedAD: TTFeedAd) {
-                // The row is fixed when the request starts. Its current index is looked up when
-                // the ad arrives.
-                val index = mReloadingAdapter.data.indexOfFirst { it === bean }
-                // If the row was removed, for example when a refresh replaced the data, index is
-                // -1. The ad is then destroyed instead of being attached.
-                if (isDestroyed || index < 0) {
-                    feedAD.destroy()
-                    return
-                }
-                bean.gmNativeAd = feedAD
-                mReloadingAdapter.notifyItemChanged(index)
+                // The row is fixed when the request starts.
+                attachFeedAd(bean, feedAD)
             }
         })
+        // Recorded before loading, so that an ad delivered at once clears the entry again.
+        pendingAdRows[bean] = SystemClock.elapsedRealtime()
         loader.loadAd(
             this,
             adSpaceId = config?.spaceId ?: "YOUR_AD_SPACE_ID", // 广告位id
@@ -199,20 +271,51 @@
     }
 
 
+    private fun attachFeedAd(bean: ReloadingMultitypeBean, feedAD: TTFeedAd) {
+        pendingAdRows.remove(bean)
+        // The row may have moved since the request, so its current index is looked up here. If the
+        // row was removed, for example when a refresh replaced the data, index is -1.
+        val index = mReloadingAdapter.data.indexOfFirst { it === bean }
+        // A row that timed out and was requested again can receive two ads. The first one stays.
+        if (isDestroyed || index < 0 || bean.gmNativeAd != null) {
+            feedAD.destroy()
+            return
+        }
+        bean.gmNativeAd = feedAD
+        loadedAdRows.add(bean)
+        mReloadingAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Releases the ads of rows that are no longer in the adapter and forgets their requests. An ad
+     * that still arrives for such a row is destroyed in attachFeedAd.
+     */
+    private fun releaseDroppedAds() {
+        val currentRows = Collections.newSetFromMap(IdentityHashMap<ReloadingMultitypeBean, Boolean>())
+        currentRows.addAll(mReloadingAdapter.data)
+        pendingAdRows.keys.retainAll(currentRows)
+        // filter copies the rows, so releaseAd can change loadedAdRows meanwhile.
+        loadedAdRows.filter { it !in currentRows }.forEach { releaseAd(it) }
+    }
+
+    private fun releaseAd(bean: ReloadingMultitypeBean) {
+        loadedAdRows.remove(bean)
+        bean.gmNativeAd?.destroy()
+        bean.gmNativeAd = null
+    }
+
     override fun onDestroy() {
-        // The adapter data is still readable after super, so each -2 row's ad can be reached.
         super.onDestroy()
-        // Releases the feed ad held by each -2 row. Ads that arrive after this point are destroyed
-        // in the load callback.
+        // Ads that arrive after this point are destroyed in attachFeedAd.
         destroyNativeAds()
     }
 
+    /**
+     * Releases every ad still held, including those of rows that already left the adapter.
+     */
     fun destroyNativeAds() {
-        mReloadingAdapter.data.forEach { bean ->
-            if (bean.dataType == -2){
-                bean.gmNativeAd?.destroy()
-            }
-        }
+        pendingAdRows.clear()
+        loadedAdRows.toList().forEach { releaseAd(it) }
     }
 
     override fun onPause() {
@@ -227,6 +330,9 @@
         if (mReloadingAdapter.data.isEmpty()) {
             pageNum = 1
             presenter.loadPage(specialId, 1)
+        } else {
+            // Gives nearby rows whose request was lost another try.
+            scheduleAdScan()
         }
     }
 
@@ -276,4 +382,15 @@
         reloadingBean.specialId = specialId
         reloadingBean.jumpToAnyWhereWithRoute(this)
     }
+
+    private companion object {
+        /** dataType of the rows that are filled with a feed ad. */
+        const val AD_ROW_TYPE = -2
+
+        /** How many items before and after the visible ones may already request their ad. */
+        const val AD_PRELOAD_ITEMS = 4
+
+        /** After this time without an ad, a row may be requested again. */
+        const val AD_REQUEST_TIMEOUT_MS = 30_000L
+    }
 }
